The per-frame heart animation code in LiveStreamFanHeartView repeats itself and is harder to follow than it should be. Moving a heart and turning it each carry their own copy of the search for the path section the heart is on. The fade and the shrink spell out range limits in long branch chains, some of which can never apply, and the launch code caps a random value that is already in range. Please simplify this so each rule is stated once. Hearts must move, turn, fade, shrink and disappear exactly as they do now.

I start with the two methods that work on a heart's path. moveHeart advances y, then loops over neighbouring path points until it finds the pair whose y values enclose the heart. interpolateRotation runs the same loop with the same two inclusive comparisons, but reads rotations instead of x values. The rule for which section a heart is on therefore exists twice, and nothing ties the copies together.

That matters because the two answers have to agree. If someone changed one comparison to be strict and missed the other, a heart sitting exactly on a path point would take its x from one section and its rotation from the next. Today they agree only because both loops happen to be written alike.

moveHeart is also awkward to read. It holds a heartMoved flag that starts true, is returned from inside the loop, and turns false only after the loop fails. The comment beside that assignment says something is wrong, while the comment at the bottom says y has passed the last point and the heart gets removed. The second is the accurate one: finishing the path is the normal end of a heart, not a fault.

The search belongs on HeartParticle, since it needs only path and position, and both are fields there. I give it a findSegmentEnd method that returns the index of the point closing the section, or -1 when y is outside the path. An index suits both callers, because path and rotations are parallel lists and the previous entry is always at the index minus one.

I consider going further and sharing the interpolation itself, but the two formulas are not the same. The x calculation multiplies and divides ints before widening to float, while the rotation calculation is in float throughout. On a section from (100,0) to (140,500) with y 333, the integer form adds 26, whereas a float form would add 26.64. After easing and truncation that could shift a heart by a pixel, so only the lookup is shared and each method keeps its own arithmetic.

With the lookup gone, moveHeart becomes a short series of exits. A y still below zero returns true with x untouched, as now. An index of -1 returns false, which tells updateHearts to remove the heart. Otherwise x eases halfway towards the path and the method returns true.

A worked case: a heart at x 100, y 240 on that same section receives an update of 10.7. The cast makes y 250. The present lines compute a path x of 120, add half of 100 to half of 120, and store 110. The new lines use the same integer expression and the same two halves, so they also store 110. If y lands on 500 and another section starts there, the first match still wins, because the shared loop also begins at index 1 and both ends are inclusive.

For rotation, values of 0 and 20 at y 0 and 500 give 10 at y 250 before and after. When no section matches, the present method falls out of its loop and returns 0; the new one returns 0 as soon as the lookup yields -1. That covers hearts waiting below the start line as well as hearts beyond the end.

The fade has a different kind of repetition. computeAlpha returns 255 early when y is below half the distance, then clamps the ratio between 0 and 1 through a three-way branch and an extra variable. With a positive distance, once y is at or above half, the ratio cannot exceed 1, so the upper branch never does anything; the early return already covers that side. One of the two is redundant, and I keep the clamp, since it covers both sides in one expression.

Checking this with a distance of 1000, half is 500. At y 200 the present code returns 255 early; the new code computes 1.6, caps it at 1 and also gets 255. At y 750 both get a ratio of 0.5 and an alpha of 127, and at y 1100 the ratio is -0.2 and both return 0. A zero distance deserves a look because it divides by zero, but these are float divisions, and Math.min and Math.max pass NaN through, which the int cast turns into 0 just as before.

computeScale is a plain clamp between 0.6 and 1 written as three returns, so it becomes one expression of the same shape as the fade. For a distance of 1000, y 200 still gives about 0.8, y 700 has a ratio of about 0.3 and still gives 0.6, and a negative y still gives 1. I do not add a clamp helper: two short uses of Math.min and Math.max read well enough, and a wrapper would only add another name to look up.

In addHeart, the random option is the int cast of Math.random() times 3. Math.random() is always below 1, so the cast gives 0, 1 or 2, and the following check for a value above rotateOption, which is 2, can never succeed. The comment already says the value runs from 0 to 2. Removing the check leaves rotateOption without a purpose, so it goes too. The number of random draws and their order stay the same here.

Nothing a caller uses changes. NonChatReactionHelper resets the view, sets the margin and distance, and calls launchHearts, and all of those keep their signatures. The new method sits on a private nested class, so it does not widen the view's interface. It allocates nothing, which suits code that runs for every heart on each frame.

For tests, I would pin the boundaries rather than the middle: y just below zero, exactly zero, exactly on the middle path point, exactly on the last point, and one pixel beyond it, where the heart must be dropped. For fade and scale, the values worth fixing are y at half the distance, at the full distance and past it, and at 40% of the distance where the 0.6 floor starts. These methods are private, so such checks would probably have to go through drawing onto a canvas; comparing the old and new expressions over a range of y values is a cheaper first check.

@@ -127,7 +127,6 @@
 
     private void addHeart( final int verticalPosition )
     {
-        final int rotateOption = 2;
         // Resources load on the first heart after construction or after reset.
         if ( !initialized )
         {
@@ -138,12 +137,7 @@
 
         // A random value from 0 to 2. It only shifts where the path starts and how far it steps;
         // every path still has heartCount points.
-        int maxRotationOptions = ( int ) ( Math.random() * 3 );
-
-        if ( maxRotationOptions > rotateOption )
-        {
-            maxRotationOptions = rotateOption;
-        }
+        final int maxRotationOptions = ( int ) ( Math.random() * 3 );
 
         final List<Point> points = createPathPoints( maxRotationOptions );
         final float offScreenY = verticalPosition * -speed;
@@ -244,106 +238,63 @@
 
     private boolean moveHeart( final HeartParticle heart, final float update )
     {
-        boolean heartMoved = true;
-        final List<Point> points = heart.path;
         final Point startingPoint = heart.position;
         final float slopeOffset = 0.5f;
 
         // The cast drops the fraction. While y is still below zero the heart only rises and x
         // stays put.
         startingPoint.y += ( int ) update;
-        if ( startingPoint.y >= 0 )
-        {
-            for ( int index = 1; index < points.size(); index++ )
-            {
-                int previousY = points.get( index - 1 ).y;
-                final int targetY = points.get( index ).y;
-
-                if ( ( startingPoint.y >= previousY ) && ( startingPoint.y <= targetY ) )
-                {
-                    final int previousX = points.get( index - 1 ).x;
-                    final int targetX = points.get( index ).x;
-
-                    float ratio = ( startingPoint.x * slopeOffset );
-                    // This is the path's x on this segment, using integer math. The new x is half
-                    // the old x plus half the path x, so the heart eases toward its path. For
-                    // example, on segment (100,0)-(140,500) with y 250 and old x 100, the path x
-                    // is 120 and the new x is 110.
-                    final float slopeValue = ( targetX - previousX ) * ( startingPoint.y - previousY ) / ( targetY - previousY ) + previousX;
-                    ratio += ( slopeValue * ( 1.0f - slopeOffset ) );
-                    startingPoint.x = ( int ) ( ratio );
-                    return heartMoved;
-                }
-            }
-
-            // If we couldn't find one point, or two points, then something is wrong.  So don't move the heart.
-            heartMoved = false;
-        }
-
-        // Reaching here with y at or above zero means y has passed the last point, and false makes
-        // updateHearts remove the heart.
-        return heartMoved;
+        if ( startingPoint.y < 0 )
+        {
+            return true;
+        }
+
+        final int segmentEnd = heart.findSegmentEnd();
+        if ( segmentEnd < 0 )
+        {
+            // y has passed the last point, and false makes updateHearts remove the heart.
+            return false;
+        }
+
+        final Point previous = heart.path.get( segmentEnd - 1 );
+        final Point target = heart.path.get( segmentEnd );
+        // This is the path's x on this segment, using integer math. The new x is half the old x
+        // plus half the path x, so the heart eases toward its path. For example, on segment
+        // (100,0)-(140,500) with y 250 and old x 100, the path x is 120 and the new x is 110.
+        final float slopeValue = ( target.x - previous.x ) * ( startingPoint.y - previous.y ) / ( target.y - previous.y ) + previous.x;
+        startingPoint.x = ( int ) ( startingPoint.x * slopeOffset + slopeValue * ( 1.0f - slopeOffset ) );
+        return true;
     }
 
     private float interpolateRotation( final HeartParticle heart )
     {
         // Linear interpolation of the rotation between the two path points around the heart.
-        final List<Point> points = heart.path;
-        final List<Float> rotations = heart.rotations;
-        final Point startingPoint = heart.position;
-
-        for ( int i = 1; i < points.size(); i++ )
-        {
-            final int previousY = points.get( i - 1 ).y;
-            final int currentY = points.get( i ).y;
-
-            if ( ( startingPoint.y >= previousY ) && ( startingPoint.y <= currentY ) )
-            {
-                final float previousRotation = rotations.get( i - 1 );
-                final float currentRotation = rotations.get( i );
-                // For example, rotations 0 and 20 between y 0 and 500 give 10 at y 250. Outside
-                // the path, including below zero, the rotation is 0.
-                final float heightDiff = ( ( currentRotation - previousRotation ) * ( startingPoint.y - previousY ) ) / ( currentY - previousY );
-                return previousRotation + heightDiff;
-            }
-        }
-        return 0;
+        final int segmentEnd = heart.findSegmentEnd();
+        if ( segmentEnd < 0 )
+        {
+            // Outside the path, including below zero, the rotation is 0.
+            return 0;
+        }
+
+        final int previousY = heart.path.get( segmentEnd - 1 ).y;
+        final int currentY = heart.path.get( segmentEnd ).y;
+        final float previousRotation = heart.rotations.get( segmentEnd - 1 );
+        final float currentRotation = heart.rotations.get( segmentEnd );
+        // For example, rotations 0 and 20 between y 0 and 500 give 10 at y 250.
+        final float heightDiff = ( ( currentRotation - previousRotation ) * ( heart.position.y - previousY ) ) / ( currentY - previousY );
+        return previousRotation + heightDiff;
     }
 
     private int computeAlpha( final int y )
     {
-        int alpha = 255;
         // Integer division gives half the distance. Hearts stay opaque in the lower half, then
         // fade linearly to 0 at the full distance; for example, distance 1000 and y 750 give ratio
         // 0.5 and alpha 127.
         final float alphaFraction = heartMaxVerticalDistance / 2;
 
-        if ( y < alphaFraction )
-        {
-            return 255;
-        }
-        else
-        {
-            final float ratio = 1.0f - ( ( y - alphaFraction ) / alphaFraction );
-            float alphaValue = 0.0f;
-
-            if ( ratio < 0.0f )
-            {
-                alphaValue = 0.0f;
-            }
-            else if ( ratio > 1.0f )
-            {
-                alphaValue = 1.0f;
-            }
-            else
-            {
-                alphaValue = ratio;
-            }
-
-            alpha = ( int ) ( alphaValue * 255.0f );
-        }
-
-        return alpha;
+        // In the lower half the ratio is above 1, and the cap is what keeps those hearts opaque.
+        final float ratio = 1.0f - ( ( y - alphaFraction ) / alphaFraction );
+        return ( int ) ( Math.max( 0.0f, Math.min( 1.0f, ratio ) ) * 255.0f );
     }
 
     private float computeScale( final int y )
@@ -352,18 +303,7 @@
         // for example, y 200 of 1000 gives 0.8. Negative y is clamped to 1.
         final float ratio = ( 1.0f - ( float ) y / heartMaxVerticalDistance );
 
-        if ( ratio < 0.6f )
-        {
-            return 0.6f;
-        }
-        else if ( ratio > 1.0f )
-        {
-            return 1.0f;
-        }
-        else
-        {
-            return ratio;
-        }
+        return Math.max( 0.6f, Math.min( 1.0f, ratio ) );
     }
 
     private void initResources()
@@ -475,5 +415,21 @@
             this.path = path;
             this.rotations = rotations;
         }
+
+        /**
+         * Returns the index of the path point that ends the segment holding the current y, or -1
+         * when y is outside the path. A y exactly on a shared point counts as the earlier segment.
+         */
+        public int findSegmentEnd()
+        {
+            for ( int i = 1; i < path.size(); i++ )
+            {
+                if ( ( position.y >= path.get( i - 1 ).y ) && ( position.y <= path.get( i ).y ) )
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
